Chaos motes drift in a dead straight line from the moment they spawn, only slowing and fading on the way. A burst of them therefore looks like a tidy spray, which does not fit the name. Motes should set off in the direction they were given, then curl sideways, more tightly as they age. Each mote should have its own strength and side, so that motes spawned alike drift apart. Rise and fall, slowing, colour, glow, fading and lifetime should stay as they are. A mote with no sideways motion may keep going straight.

The class comment describes a spark that drifts with the velocity it was spawned with and slows a little each tick. The tick method matches that: it runs the parent's tick, refreshes the sprite, and works out from age and lifetime how much life is left so that the alpha can fade. Nothing there changes the heading. The only variation I see near the end of the constructor is in lifetime, size and shade, so two motes given the same velocity follow the same line and differ only in how long they last and how they look.

What I want is a heading that changes over the life of the mote without disturbing what the spawner asked for at the start. Turning the horizontal velocity by a small angle each tick does this. A rotation keeps the horizontal speed as it is, so the slowing that already exists remains the only thing that changes how fast a mote travels. The more obvious choice, adding a random kick to the velocity every tick, would make motes jitter, could speed some of them up, and would blur the direction the caller chose. A sideways push of fixed size has a similar flaw, because it would come to dominate once the mote has slowed down.

The strength of the turn should grow with age. The tick method already computes `left`, the share of life remaining, so one minus that is the share already lived and makes a natural ramp. Early on the mote hardly turns and the spawn direction reads clearly; near the end it bends hardest, just as it fades. It also needs no extra counter, because the curl follows the same age and lifetime as the alpha.

Each mote picks its curl once, in the constructor: a turn between 0.08 and just under 0.24 radians per tick, then a side with even odds. I draw these two numbers after the one used for the shade, so size and shade still get the draws they get today. Keeping the side fixed for the whole life gives a smooth spiral; choosing it again every tick would cancel most of the turning out and bring the jitter back.

Take a mote with a life of 20 ticks and a horizontal velocity of 0.1 along x and 0 along z, and leave the slowing aside. Today the tick method leaves that heading alone at every age. With a curl of 0.2, the turn is 0.01 radians at age 1 and 0.1 radians at age 10. Summed up to age 10 that is 0.55 radians, about 32 degrees, so the velocity is roughly 0.085 along x and 0.052 along z. By age 20 the sum is 2.1 radians, about 120 degrees, and the mote has begun to double back. The alpha at age 10 is still 1, since half the life left divided by 0.4 is above the cap.

Some edges need thought. A mote spawned with purely vertical motion has nothing to rotate and stays on its line, which the task allows. The vertical component is never touched. If the parent zeroes one horizontal axis when a mote meets a block, which it probably does, the rotation will feed some of the other axis back into it; the mote then leans on the block a little, but it gains no speed. Should the age run past the lifetime on the last tick, the lived share goes slightly above one, which only makes the turn a touch larger.

The turn comes after the parent's tick, which probably does the moving and slowing. The first step should therefore still use the exact spawn velocity. The client setup registers `ChaosMoteParticle.Provider::new`, and I leave the constructor signatures alone, so that registration holds. The class comment does have to change, since a plain drift is no longer the whole story.

A test should pin down the rotation itself: the horizontal speed is the same before and after, the vertical part is unchanged, zero horizontal velocity stays zero, and opposite signs of curl bend to opposite sides. Building a mote needs a client level, so the overall look is probably best judged in the game, with a burst of motes that share one velocity and should visibly fan out. The two range constants are the place to tune it if the spirals feel too loose or too tight.

@@ -11,16 +11,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A chaos mote: a small violet spark that drifts with the velocity it was spawned with, slows a
- * little each tick, glows at full light and fades out over the last part of its short life.
+ * A chaos mote: a small violet spark that sets off with the velocity it was spawned with, slows a
+ * little each tick and curls sideways, more tightly the older it gets. Every mote has its own side
+ * and strength of curl. It glows at full light and fades out over the last part of its short life.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ChaosMoteParticle extends TextureSheetParticle {
     /** Share of the life spent fading out at the end. */
     private static final float FADE_SHARE = 0.4F;
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Weakest curl a mote can have, in radians per tick at the end of its life. */
+    private static final float MIN_CURL = 0.08F;
+    /** How much stronger than the weakest curl a mote's own curl can be. */
+    private static final float CURL_RANGE = 0.16F;
 
     private final SpriteSet sprites;
+    /** This mote's turn in radians per tick at the end of its life; the sign picks the side. */
+    private final float curl;
 
     ChaosMoteParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z);
@@ -35,6 +42,9 @@
         // Violet, with a little variation per mote.
         float shade = 0.85F + this.f_107223_.m_188501_() * 0.15F;
         this.m_107253_(0.62F * shade, 0.25F * shade, 0.95F * shade);
+        // Each mote curls to its own side, so motes spawned alike still drift apart.
+        float strength = MIN_CURL + this.f_107223_.m_188501_() * CURL_RANGE;
+        this.curl = this.f_107223_.m_188501_() < 0.5F ? -strength : strength;
         this.m_108339_(sprites);
     }
 
@@ -44,6 +54,21 @@
         this.m_108339_(sprites);
         float left = (float) (this.f_107225_ - this.f_107224_) / this.f_107225_;
         this.f_107230_ = Math.min(1.0F, left / FADE_SHARE);
+        this.turnSideways(1.0F - left);
+    }
+
+    /**
+     * Turns the horizontal velocity by this mote's curl, scaled by the share of its life already
+     * lived. The horizontal speed and the vertical motion stay as they are.
+     */
+    private void turnSideways(float lived) {
+        double angle = this.curl * lived;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = this.f_107215_ * cos - this.f_107217_ * sin;
+        double dz = this.f_107215_ * sin + this.f_107217_ * cos;
+        this.f_107215_ = dx;
+        this.f_107217_ = dz;
     }
 
     @Override
